The service fee breakdown screen always opens on its first tab, 全部. Another screen that wants to send the user straight to personal income, education bonuses or withdrawals cannot say so, and the user has to find the tab by hand. Let a caller name the tab the screen should open on. A plain start must keep landing on 全部, and an unrecognised request should land there too. If the screen is already open and receives a new request naming a tab, it should switch to that tab; one naming none should leave the current tab alone.

The screen builds its tabs from two lists: data takes four titles through four add calls, and fragments takes four fragments through four more. Nothing in that setup looks at the intent that started the activity, so whatever a caller puts in it has no effect. The pager gets its adapter and stays on its first page, which is 全部. That is the whole cause of the gap: the screen has no notion of a requested tab.

The need is small to state, but it exposes a second awkwardness. At present a tab has no identity except its position, and that position exists only implicitly, as the order of the add calls. If I simply let callers pass an integer, 2 would mean education bonuses only for as long as nobody reorders those calls. The caller would be depending on a detail buried in a setup method.

So I want to give the tabs names first, and let callers use the names. A nested enum called Page suits this: ALL, PERSONAL, EDUCATION and WITHDRAW, in the order the titles have today. Each constant carries its title and creates its own fragment. The enum's order then becomes the tab order, and ordinal gives the pager index without any separate mapping that could go stale.

This also changes how the two lists are filled. The field comment warns that both must keep the same length and order, or tabs and pages drift apart, yet the present code leaves that to whoever edits eight separate calls. One loop over Page.values() that adds a title and a fragment per pass makes the match hold by construction. I keep data and fragments themselves, because they are package-visible and the adapter takes fragments anyway. Their comment and the header comment need rewording so that they describe where the contents come from.

For the request itself I prefer a static newIntent that takes a Context and a Page over a public extra key. With a public key, every caller would have to know both the key and the format of the value. With the method, the compiler checks the tab, and the key can stay private. The existing caller in ServicesActivity starts the screen with a bare Intent built from the class, and that still compiles and behaves as before.

Inside the intent I store the constant's name as a string. An ordinal would bring back the problem of numbers that shift when tabs are reordered, and a serialized enum gains nothing here while being more awkward to read safely. Page.valueOf would be the obvious way back, but it throws on an unknown name, and a bad extra is a poor reason to crash a screen with a perfectly good first tab. I compare names in a short loop instead and fall back to Page.ALL.

Take a caller that wants education bonuses. Under the present lines it can only start the activity, and the pager sits at index 0 showing 全部. Under the new ones newIntent stores "EDUCATION", the lookup matches the third constant, its ordinal is 2, and the pager is set to index 2, whose title is 教育奖金 and whose fragment is an EducationFragment.

Now take the plain start. getStringExtra returns null, and because the comparison is called on the constant's name, null simply matches nothing and causes no exception. The lookup returns Page.ALL with ordinal 0, and the pager is told to show the page it already shows. A misspelt value such as "EDU" follows the same path to index 0.

Where the selection happens matters. As the header describes, one listener moves the pager when a tab is selected, and another selects the tab when the pager settles on a page. I set the initial page at the end of initResView, right after the page listener is registered, so a jump to index 2 also reaches the tab strip through the normal route. Doing it immediately after the adapter is set would be too early, since the listener that highlights the tab would not be registered yet and the strip could stay on 全部. I pass false for smooth scrolling, because an opening screen should not visibly slide across pages.

There is also the case where the activity is already on top and is started again with a flag or launch mode that reuses it. Then initResView does not run again and the request would be lost, so onNewIntent has to handle it. I move the pager there only when the extra is present. A reused screen started with a plain intent currently keeps the user's tab, and dragging them back to 全部 would be a change nobody asked for. In this case the default animated move is fine, since the user is already looking at the pager. I also call setIntent so that getIntent agrees with the latest start.

Recreation after a rotation deserves a thought, because the starting intent still carries the requested tab. ViewPager saves its own current item and restores it after the views are built, provided it has an id, and vp is found by one. So a user who opened on education bonuses and then moved to withdrawals should come back to withdrawals, with the initial selection only a brief intermediate value. I therefore see no need for saved state of my own, but it is worth checking on a device, since it depends on the base activity probably running initResView during onCreate.

One cost of the enum is a few more lines per tab, since each constant overrides newFragment. I accept that over holding fragment instances in the constants: enum constants live as long as the process, and sharing a fragment between two openings of the screen would be wrong. Creating them in the loop gives each activity its own four, as today.

A test should pin down a few things: a bare intent leaves the pager at 0; newIntent with each Page leads to that constant's ordinal and selects the matching tab; and an unknown name in the extra ends at 0 without an exception. For a reused activity, I would move to index 3, deliver a bare intent and expect 3 to remain, then deliver one for PERSONAL and expect 1. It is also worth asserting the four titles in order, since that order now comes from the enum declaration.

@@ -1,11 +1,14 @@
 /*
  * Service fee breakdown screen with four titled tabs, each backed by a fragment in a ViewPager.
- * Titles and fragments are kept in two parallel lists, so index i of one matches index i of the
- * other. One listener moves the pager when a tab is selected, and another selects the tab when the
+ * Page names the tabs in order. Titles and fragments are filled from it into two parallel lists, so
+ * index i of one matches index i of the other. A caller may name the tab to open on.
+ * One listener moves the pager when a tab is selected, and another selects the tab when the
  * pager settles on a page. There is no presenter, so this activity makes no requests of its own.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +34,70 @@
 
 public class BreakDownActivity extends BaseRxActivity implements View.OnClickListener {
     /**
-     * Tab titles, parallel to fragments: both lists must keep the same length and order, or tabs
-     * and pages drift apart.
+     * The tabs from left to right; the ordinal of a constant is its index in the pager.
+     */
+    public enum Page {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new BreakDownAllFragment();
+            }
+        },
+        PERSONAL("个人收益") {
+            @Override
+            Fragment newFragment() {
+                return new PersonalFragment();
+            }
+        },
+        EDUCATION("教育奖金") {
+            @Override
+            Fragment newFragment() {
+                return new EducationFragment();
+            }
+        },
+        WITHDRAW("申请服务费") {
+            @Override
+            Fragment newFragment() {
+                return new WithdrawFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab titles, parallel to fragments: both lists are filled from Page in one loop, which keeps
+     * their length and order the same.
      */
     List<String> data = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private HomePageFragmentAdapter fragmentAdapter;
     private ViewPager vp;
+
+    /**
+     * Intent that opens this screen on the given tab. An intent without a tab opens Page.ALL.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, BreakDownActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
+
+    private static Page pageOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.ALL;
+    }
 
     @Override
     protected int bindLayoutID() {
@@ -62,16 +122,12 @@
         OrderEnhanceTabLayouttwo tablayout = findViewById(R.id.BreakDowntab);
         //标题
         data.clear();
-        data.add("全部");
-        data.add("个人收益");
-        data.add("教育奖金");
-        data.add("申请服务费");
         fragments.clear();
-        //实例化碎片
-        fragments.add(new BreakDownAllFragment());
-        fragments.add(new PersonalFragment());
-        fragments.add(new EducationFragment());
-        fragments.add(new WithdrawFragment());
+        for (Page page : Page.values()) {
+            data.add(page.title);
+            //实例化碎片
+            fragments.add(page.newFragment());
+        }
 
         //设置适配器
         fragmentAdapter = new HomePageFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -120,6 +176,8 @@
 
             }
         });
+        // Only now are both listeners in place, so the tab follows the requested page.
+        vp.setCurrentItem(pageOf(getIntent()).ordinal(), false);
     }
 
     @Override
@@ -129,6 +187,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vp.setCurrentItem(pageOf(intent).ordinal());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
